When input is piped into the client console, answering the exit confirmation does not work reliably. With "exit", then "N", then more commands fed at once, the answer is often never seen. The console then either waits for input that already arrived or, at end of input, quits. The confirmation should read the very next line the user supplied, the same as typed input.

Today main wraps System.in in its own BufferedReader and reads command lines from it. When the command is exit, sendCommand prints the Y/N prompt and wraps System.in in a second, fresh BufferedReader to read the answer. A BufferedReader does not stop at the end of a line. Its first readLine pulls as many characters as the underlying stream offers into its buffer, and the InputStreamReader below it decodes ahead in the same way. With piped input, main's reader has therefore probably already swallowed the answer line and everything after it. The second reader starts after that point.

Take input written in one go as "exit\nN\nhelp\n", then closed. Under the present lines, main's reader returns "exit" and probably holds "N" and "help" in its buffer. The new reader in case 10 then finds the stream drained and gets null from readLine. The comment there says end of input counts as confirmation, so the console calls System.exit(0) even though the user answered N. If the pipe stays open instead, the prompt simply blocks. After the fix the answer is read through the same reader, so readLine returns "N", the exit is cancelled, and sendCommand returns an empty string, which main skips. The next loop iteration then reads "help" and prints the command list. With "exit\ny\n" the console still exits as before.

The cause is two readers over one stream, so the fix is to have exactly one. I am making the reader a single static field next to main and letting both main and case 10 use it. The class already keeps its shared state in static fields such as command, host and port, so this fits the existing style. Passing the reader into sendCommand as a parameter would also work. It would change a method signature for no gain, because there is only ever one standard input. Moving the confirmation prompt into main would pull exit handling out of the switch where the other command ids live. Main's loop keeps calling stdIn.readLine() unchanged. The name now resolves to the field instead of a local.

Edge cases: the field is created when the class loads, but creating it reads nothing. Code that only calls testSingle, as the node test support does, never touches standard input and behaves as before. The rule that anything but y cancels and end of input confirms stays exactly as it is. I am also adding a line to the comment in case 10 explaining why the answer must come from the shared reader. The field itself gets a short note on why a second reader must not be created.

A test should start the console as a separate process, as the existing console test already does, and write "exit\nN\nhelp\n" to its input in a single write before closing it. It should then assert that the help listing appears after the confirmation prompt. A second case writes "exit\ny\n" and asserts that the process ends without further prompts.

@@ -149,9 +149,15 @@
 		return new String(buf);
 	}
 
+	/**
+	 * Single reader over standard input shared by main and the exit confirmation in sendCommand.
+	 * A BufferedReader reads ahead past the current line, so a second reader on System.in would
+	 * miss input already buffered here.
+	 */
+	private static BufferedReader stdIn = new BufferedReader(
+			new InputStreamReader(System.in));
+
 	public static void main(String[] args) {
-		BufferedReader stdIn = new BufferedReader(new InputStreamReader(
-				System.in));
 		String cmd = null;
 		// The loop ends when readLine yields null or when exit is confirmed inside sendCommand.
 		while (true) {
@@ -217,9 +223,9 @@
 			break;
 		case 10:				
 			System.out.println("确定退出控制台吗(Y/N)?");
-			BufferedReader stdIn = new BufferedReader(new InputStreamReader(
-					System.in));
 			try {
+				// The answer comes from the same reader as the commands, so a line main has
+				// already buffered is not lost.
 				// Anything but y (case ignored) cancels; end of input counts as confirmation and
 				// exits.
 				String cmd = stdIn.readLine();
